The editor's frame list tests claim that every edit leaves the timeline contiguous from 0, but several only look at part of it. After an undo of a delete, only order and end times are compared. After a move onto the same index, only order is compared, and after an append, only the last frame. A frame with a stale begin time would pass. Please have the tests check order, begin, duration and end together after these edits, and also cover edits that touch the first frame and deletes of frames that are not neighbours. Every existing check must stay.

The class comment promises that every edit keeps begin and end times contiguous from 0, and the opening comment says each test checks both order and timeline. The assertions are weaker than that. The undo of a delete is followed by a comparison of poses() and one of endTimeInMs. The move onto the same index is followed by poses() alone. Appending the copied frame is followed by a look at times().last(), which leaves the frames before it out of the comparison.

The gap that matters most is the begin time. I take it that begin and end are probably both stored and rewritten when a frame list changes, though that still has to be checked in FramesManager. If so, a retiming slip can correct one and miss the other, and a test that maps only endTimeInMs cannot notice. If one of them turns out to be computed from the other, the fuller check costs nothing and still pins the promise.

The undo case shows it with numbers. Once the 700 and 300 ms frames are deleted, the 1000 ms frame begins at 500 and ends at 1500. After the two come back it has to begin at 1500 and end at 2500. Suppose the insert set the end to 2500 but left the begin at 500. The present lines compare 1, 2, 3, 4 and 500, 1200, 1500, 2500, and both match, so the test passes. A comparison of full triples expects (1500, 1000, 2500), gets (500, 1000, 2500) and fails.

I want one check that takes the expected frames as mark and duration pairs, in order, and works out the rest. assertTimeline walks the durations from 0, builds the begin, duration and end of each frame, and compares that with times(), after comparing the marks with poses(). The rule that a frame begins where the previous one ends then stands in one place, in the same words as the class promise, and a call such as 1 to 500, 2 to 700 is short enough to read at a glance.

The alternative already in use is a literal list of Triple values. It is precise, but each new case would need a dozen numbers worked out by hand, and that effort is probably why some checks settled for the end times. A looser helper that only checked that neighbours meet would be shorter still, yet it would accept a timeline with a wrong duration or a wrong order. Pairs of mark and duration fix everything and leave only the sums to the helper.

Since the helper calculates its own expectation, a slip in its arithmetic could in principle agree with a slip elsewhere. For that reason I keep the hand-written assertions beside it, not in place of it. The literal ends 500, 1200, 1500, 2500 after the undo remain an independent answer, and nothing that is checked today is dropped. Order is compared first, so that a misplaced frame is reported as marks and not as a confusing set of times.

The first frame is the edge I most want covered, because it has no predecessor to take a begin time from, and the begin of 0 has to come from somewhere else. Changing its duration from 500 to 900 should push every later frame back by 400, with ends at 900, 1600, 1900 and 2900, and changing it back should restore the starting timeline. Moving it to index 3 makes the 700 ms frame the new first one, so that frame has to begin at 0 and the moved 500 ms frame has to run from 2000 to 2500. The move back from 3 to 0 checks the other direction.

Deleting frames that are not neighbours is the other case worth having. insertFrames takes a list of indices as well as a single number, and with 1 and 2 next to each other an implementation that used only the first index and placed the frames in a row would still pass. Removing frames 0 and 2 leaves the 700 and 1000 ms frames, at 0 to 700 and 700 to 1700. Putting them back at 0 and 2 must interleave them. An insert in a row would give marks 1, 3, 2, 4, and the order check would catch it.

For the existing cases, the full check goes right after the undo, after the move from 1 to 3, after the move onto the same index and after the copy is appended. That last one also pins something new about the copy: its mark must be 4, like the frame it was made from. The comment on the same-index move should speak of times as well as order.

The opening comment needs rewording too, since it describes how the helpers divide the work. All the new cases start from the four frames loaded by the @Before reset, so the shared instance needs no further care. The index arguments of the new calls follow the pattern of the existing ones, with the lowest affected index last, which is probably where retiming starts. Only test code changes, so the editor behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises FramesManager's shared singleton instance. reset clears it and loads four frames of
  * 500, 700, 300 and 1000 ms, marked by poses 1 to 4 in the first pose slot. times() reads each
- * frame's begin, duration and end, and poses() reads the mark, so each test checks both order and
- * timeline after an edit. Because the instance is shared, every test relies on the @Before reset
+ * frame's begin, duration and end, poses() reads the mark, and assertTimeline checks the two
+ * together after an edit. Because the instance is shared, every test relies on the @Before reset
  * running first.
  */
 package com.quameza.boosterpilot.features.orchestration.editor
@@ -27,6 +27,19 @@
     private fun times() = fm.frames.map { Triple(it.beginTimeInMS, it.durationTimeInMS, it.endTimeInMs) }
     private fun poses() = fm.frames.map { it.robotPose[0] }
 
+    /**
+     * Checks the whole list: [expected] gives each frame's mark and duration in order, and every
+     * frame must begin where the one before it ends, the first at 0.
+     */
+    private fun assertTimeline(vararg expected: Pair<Int, Int>) {
+        var begin = 0
+        val timeline = expected.map { (_, duration) ->
+            Triple(begin, duration, begin + duration).also { begin += duration }
+        }
+        assertEquals(expected.map { it.first }, poses())
+        assertEquals(timeline, times())
+    }
+
     @Before
     fun reset() {
         fm.clearAll()
@@ -48,6 +61,17 @@
         fm.addFrame(copy)
         // The copy is appended after the end at 2000 and keeps its 1000 ms.
         assertEquals(Triple(2000, 1000, 3000), times().last())
+        // The frames before it stay in place, and the copy carries mark 4 like its source.
+        assertTimeline(1 to 500, 2 to 200, 3 to 300, 4 to 1000, 4 to 1000)
+    }
+
+    @Test
+    fun firstFrameDurationMovesEveryLaterFrame() {
+        // 400 ms more at the front gives ends 900, 1600, 1900 and 2900.
+        fm.updateFrameDuration(0, 900)
+        assertTimeline(1 to 900, 2 to 700, 3 to 300, 4 to 1000)
+        fm.updateFrameDuration(0, 500)
+        assertTimeline(1 to 500, 2 to 700, 3 to 300, 4 to 1000)
     }
 
     @Test
@@ -58,13 +82,35 @@
         // With the 700 and 300 ms frames gone, the 1000 ms frame begins at 500 and ends at 1500.
         assertEquals(listOf(Triple(0, 500, 500), Triple(500, 1000, 1500)), times())
         fm.insertFrames(removed, listOf(1, 2), 1)            // what undo of a delete does
+        assertTimeline(1 to 500, 2 to 700, 3 to 300, 4 to 1000)
         assertEquals(listOf(1, 2, 3, 4), poses())
         assertEquals(listOf(500, 1200, 1500, 2500), fm.frames.map { it.endTimeInMs })
     }
 
     @Test
+    fun deletedFramesThatAreNotNeighboursReturnToTheirPlaces() {
+        val removed = listOf(fm.frames[0], fm.frames[2])
+        fm.removeFrames(removed, 0)
+        // The 700 ms frame is now the first one, so it begins at 0 and the 1000 ms frame at 700.
+        assertTimeline(2 to 700, 4 to 1000)
+        // Each index is a place in the restored list, so the two frames go back interleaved.
+        fm.insertFrames(removed, listOf(0, 2), 0)
+        assertTimeline(1 to 500, 2 to 700, 3 to 300, 4 to 1000)
+    }
+
+    @Test
+    fun movingTheFirstFrameRetimesFromZero() {
+        // The 700 ms frame takes over the begin at 0, and the moved frame runs from 2000 to 2500.
+        fm.swapFrames(0, 3)
+        assertTimeline(2 to 700, 3 to 300, 4 to 1000, 1 to 500)
+        fm.swapFrames(3, 0)
+        assertTimeline(1 to 500, 2 to 700, 3 to 300, 4 to 1000)
+    }
+
+    @Test
     fun moveShiftsTheFramesBetween() {
         fm.swapFrames(1, 3)
+        assertTimeline(1 to 500, 3 to 300, 4 to 1000, 2 to 700)
         assertEquals(listOf(1, 3, 4, 2), poses())
         // Moving frame 1 to index 3 shifts frames 2 and 3 down, and durations 500, 300, 1000, 700
         // give ends 500, 800, 1800, 2500.
@@ -72,8 +118,9 @@
         fm.swapFrames(3, 1)                                  // moving back restores the order
         assertEquals(listOf(1, 2, 3, 4), poses())
         assertEquals(listOf(500, 1200, 1500, 2500), fm.frames.map { it.endTimeInMs })
-        // Moving a frame onto its own index leaves the order unchanged.
+        // Moving a frame onto its own index leaves the order and the times unchanged.
         fm.swapFrames(2, 2)
+        assertTimeline(1 to 500, 2 to 700, 3 to 300, 4 to 1000)
         assertEquals(listOf(1, 2, 3, 4), poses())
     }
 
